When reloads overlap, a slow older one can finish last and replace fresher data with its outdated result. If the older one fails, it posts an error and puts back the data from when it started, or shows a failure over data that has since loaded. Overlapping reloads should never bring back older content, and a failed refresh should keep whatever is loaded by then.

Each call to `reload` launches its own coroutine, and nothing relates one call to another. When `fetchData` returns, the coroutine assigns `uiState.value` unconditionally, so completion order decides what the screen shows, not call order. The failure branch has a second problem: it relies on `previousValue`, which is read before the launch and may be out of date by the time the fetch fails. Overlap is easy to reach, because `reload` is not guarded against a second call and `JobSearchViewModel` calls it again once it is initialized.

Suppose the state holds list X and two reloads start, the first slow and the second fast. The second returns Y and the state becomes Y. If the first then returns an older list W, the present lines replace Y with W; if it fails, they post its message and restore X. With no data at the start, `previousValue` is null for both calls, so a late failure of the first replaces Y with a full `Failure`. With the new lines, the second reload sets `loadedReload` to its own number, and the first, numbered lower, returns without touching the state or the message in all three cases.

The simplest rule would be to accept only the most recently started reload, but that loses data. If nothing is loaded, the second reload fails and the first then succeeds, that rule would leave `Failure` on screen even though a good result arrived. I therefore compare against the latest reload that produced something other than a `Failure`, so the first result still replaces the failure as it does today. Cancelling the earlier job is the other obvious option, but it has the same drawback, and it also depends on how `resultOf` treats `CancellationException`, which would have to be checked.

The failure branch should read the current value after `fetchData` completes. That covers an older success arriving before a newer failure: the loaded data stays and only the message is posted. It also keeps any change made to the loaded data during the fetch, which `mapData` probably makes; today a failed refresh would undo such a change. The snapshot taken before launching is still needed, but only to show the existing data as refreshing. If an older reload fails while a newer one is still running, the state still stops showing as refreshing early, exactly as now, and I leave that alone. Plain `Int` counters are enough as long as `reload` is called on the main thread, where `viewModelScope` runs by default.

Tests should control when each `fetchData` call completes. They should pin down that a late older success and a late older failure both leave the newer data in place, with no message from the failure. They should also cover an older success after a newer failure, which must still load, and data changed during a refresh that then fails, which must survive with `refreshing` false. A single reload should behave as before, including `Failure` becoming the state when nothing is loaded.

@@ -38,6 +38,13 @@
 
     private var initialized = false
 
+    /**
+     * Number of the reload started last, and of the latest one that ended without a Failure;
+     * reload compares them to ignore results that arrive out of order.
+     */
+    private var startedReload = 0
+    private var loadedReload = 0
+
     abstract suspend fun fetchData(): AssessOverview2
 
     // Only one action runs at a time; returns false while another one is still busy.
@@ -75,22 +82,28 @@
 
     // Keeps the previously loaded data visible while refreshing and after a failed refresh.
     fun reload() {
-        // Read before launching, so the snapshot is whatever was shown when reload was called.
+        val reloadNumber = ++startedReload
         val previousValue = uiState.value.value()
 
         if (previousValue != null) {
             uiState.value = Loaded(previousValue, refreshing = true)
         }
         viewModelScope.launch {
-            val next = resultOf { fetchData() }.let {
-                // With no earlier data, a Failure becomes the state itself. With earlier data,
-                // only its message is posted and the old data stays, no longer refreshing.
-                if (it is Failure && previousValue != null) {
-                    message.value = it.error.message
-                    Loaded(previousValue, refreshing = false)
-                } else it
+            val next = resultOf { fetchData() }
+            // A reload started later has already loaded, so this result or error is out of date.
+            if (reloadNumber < loadedReload) return@launch
+
+            // Read after fetchData, so data loaded or changed while it ran is not undone.
+            val currentValue = uiState.value.value()
+            // With no data by now, a Failure becomes the state itself. With data, only its
+            // message is posted and the data stays, no longer refreshing.
+            if (next is Failure && currentValue != null) {
+                message.value = next.error.message
+                uiState.value = Loaded(currentValue, refreshing = false)
+            } else {
+                if (next !is Failure) loadedReload = reloadNumber
+                uiState.value = next
             }
-            uiState.value = next
         }
     }
 
